A gaming-pin order carries the codes a player types into a game, but nothing on it says whether the player has looked at the pin or already used it. Someone with several past orders has to try each pin again to find one that still works. An order should be able to say whether its pin has yet to arrive, is unopened, has been viewed or is used, and let a mistaken "used" be undone. That knowledge should travel with the order, count in equality, and be transferable to a freshly loaded copy. Existing full construction calls must keep working.

The order model is a parcelable value with twenty-seven constructor properties, and the tail of that list holds the delivered goods: providerSerial, rawPinResponse, instructions and orderStatusHistory. All of that is what the seller's side knows. Nothing records what the player has done with the pin afterwards, and the only handwritten member function besides equals and hashCode, setIsFavorite, is about favourites.

That gap matters because a pin is normally good for one use. Take two orders for the same product, one whose pin has been typed into a game and one untouched. Apart from their identifiers, dates and codes the model has nothing to tell them apart, so a history screen built on it can only show two rows that look equally unused and leave the player to try both.

The states I want are four: no pin yet, pin there but unopened, pin viewed, and pin used. Viewed is worth having separately, since a pin that was opened but never confirmed as used is exactly the doubtful one. I store two facts rather than the state itself: pinViewed as a Boolean and pinUsedAt as a nullable String. The state comes from them through pinUsage, so it cannot contradict the pin data it describes.

Storing an enum directly is the obvious alternative. It would lose the moment of use, and somebody would have to move it from "not issued" to "unopened" when the pin arrives. With a computed pinUsage that step happens by itself: as soon as topUpCode or providerPin holds something other than blanks, hasPin turns true and the answer changes. I use a String for the moment because the model already keeps createdAt, updatedAt and statusChangedOn that way, and I leave the format to the caller.

Deriving use from status or statusCode is another tempting route, but those presumably describe the purchase, and a completed purchase says nothing about whether the code was typed in. I would also be guessing at the meaning of values that come from elsewhere, so I leave them alone.

Both facts belong in the constructor. The class comment says that only constructor properties are written to the Parcel, so a var in the class body would silently vanish when the order is handed to another screen. They go at the very end with defaults of null-like emptiness, false and null, because the history fragment and the summary screen construct this class with arguments, and a call that supplies the existing twenty-seven by position or by name then still resolves. The receipt screen has a call with no arguments at all, which parameters such as instructions, having no default, do not support; that is a separate question and I do not widen this work to it.

Equality has to follow. The class comment promises that the fields in the Parcel are exactly those equals and hashCode read, and equals here is handwritten, so a new constructor property is ignored until it is compared explicitly. If I forgot it, an order marked as used would equal its unmarked copy, and any list code that decides by equality whether a row needs redrawing would skip it. The history adapter keeps a mutable list of these orders, so that is a realistic place for it to hurt.

A concrete case: two copies with id "42", a null topUpCode and providerPin "8841", where the player has used the pin on one. Under the present lines the comparison falls through orderStatusHistory and returns true, as there is nothing to differ on. Under the new lines I call markPinUsed("2024-05-02") on the first copy. It returns true, pinUsage gives USED, the second copy still gives UNOPENED, and equals returns false at the pinViewed comparison.

The hash shows the same thing. Suppose the running value after the orderStatusHistory step is 1. Today that 1 is returned. With the two extra steps an untouched order goes to 31 + 1237 = 1268 and then to 39308, while one that has only been viewed goes to 31 + 1231 = 1262 and then to 39122. Every hash value therefore shifts, which is harmless so long as none is stored anywhere, and I would expect none to be. Marking an order that already sits in a hash-based collection moves its hash, which is the hazard the header comment already describes for every mutable property.

The marking functions need a few rules. Neither markPinViewed nor markPinUsed does anything while hasPin is false, because there is nothing to view or use. A second markPinUsed returns false and keeps the first moment, so tapping twice does not rewrite the date. Using a pin also sets pinViewed, so that clearPinUsed, the way back from a mistaken tap, lands on VIEWED rather than claiming the pin was never opened. Each returns whether it changed anything, which lets a screen skip needless redraws.

Then there is reloading. The history fragment constructs orders itself, so a refresh probably yields new instances with both marks at their defaults. carryPinUsageFrom lets the new instance take over the marks of the old one. It insists on a non-null, equal id and on the same topUpCode and providerPin, because a replaced pin is unused however thoroughly its predecessor was spent. Marks already present on the new instance win over the older ones. If a reload returns the order without its pin, nothing is carried and the function says so by returning false.

This does not make the marks outlive the process. They live in the instance and its Parcel; writing them to storage or sending them to a server is a decision for the code that owns those things. I would rather state that limit than invent a persisted format inside a value class.

Several comments turn false and need mending with the code. The header counts twenty-seven properties and says every property is a var, which no longer holds once hasPin and pinUsage are read-only. The comment on equals says the list comparison comes at the end. I keep comparisons in declaration order, as the header promises, so the two marks follow the list and the comment has to say that. The class comment stays true, and I extend it to explain why the marks are constructor properties.

Tests should pin down the four states, including a blank providerPin counting as NOT_ISSUED, and the repeated mark keeping its first date. They should check that clearing returns to VIEWED, that carrying over is refused for another id, a null id and a changed pin, and that a marked order comes back from a Parcel equal to its source. One more case should build an order with only the original twenty-seven arguments and expect pinViewed false and pinUsedAt null.

@@ -1,10 +1,10 @@
 /*
  * Holds one gaming-pin digital order as a parcelable value: identifiers, product and price
- * details, status fields, provider pin data, instructions and status history. Parcelize generates
- * the Parcel writing and reading, so an instance can travel between Android components in a Bundle
- * or Intent. Equality and hashing each cover all twenty-seven constructor properties in
- * declaration order. Every property is a var, so a change made after an instance is stored in a
- * hash-based collection changes its hash code.
+ * details, status fields, provider pin data, instructions, status history and how far the player
+ * has used the pin. Parcelize generates the Parcel writing and reading, so an instance can travel
+ * between Android components in a Bundle or Intent. Equality and hashing each cover all
+ * twenty-nine constructor properties in declaration order. Every constructor property is a var, so
+ * a change made after an instance is stored in a hash-based collection changes its hash code.
  */
 package com.belsarel.mall.repository.model
 
@@ -15,7 +15,9 @@
 
 /**
  * Only constructor properties are written to the Parcel, and these are exactly the fields that
- * equals and hashCode read, so an unparcelled copy compares equal to its source.
+ * equals and hashCode read, so an unparcelled copy compares equal to its source. The pin-use marks
+ * pinViewed and pinUsedAt are constructor properties for that reason; they come last and have
+ * defaults, so an order can be built without them.
  */
 @Parcelize
 data class GamingPinsOrderDataModel(
@@ -45,8 +47,23 @@
     var providerSerial: String?,
     var rawPinResponse: String?,
     var instructions: GamingPinsInstructions?,
-    var orderStatusHistory: List<DigitalOrderStatus>?
+    var orderStatusHistory: List<DigitalOrderStatus>?,
+    var pinViewed: Boolean = false,
+    var pinUsedAt: String? = null
 ) : Parcelable {
+    /** True once the order carries a code to enter in a game: a top-up code or a provider pin. */
+    val hasPin: Boolean
+        get() = !topUpCode.isNullOrBlank() || !providerPin.isNullOrBlank()
+
+    /** Derived on every read, so it follows the pin data as well as the two marks. */
+    val pinUsage: PinUsage
+        get() = when {
+            !hasPin -> PinUsage.NOT_ISSUED
+            pinUsedAt != null -> PinUsage.USED
+            pinViewed -> PinUsage.VIEWED
+            else -> PinUsage.UNOPENED
+        }
+
     /**
      * Writes the same backing field as the property setter; since isFavorite takes part in equals
      * and hashCode, toggling it makes the instance unequal to a copy taken before.
@@ -55,9 +72,48 @@
         isFavorite = value
     }
 
+    /** Records that the player has seen the pin; returns true if that changed the order. */
+    fun markPinViewed(): Boolean {
+        if (!hasPin || pinViewed) return false
+        pinViewed = true
+        return true
+    }
+
+    /**
+     * Records when the pin was used, which also counts as having viewed it. A later call keeps the
+     * first moment. Returns true if the order changed.
+     */
+    fun markPinUsed(usedAt: String): Boolean {
+        if (!hasPin || pinUsedAt != null) return false
+        pinViewed = true
+        pinUsedAt = usedAt
+        return true
+    }
+
+    /** Takes back a mistaken use; the pin still counts as viewed. Returns true if it was used. */
+    fun clearPinUsed(): Boolean {
+        if (pinUsedAt == null) return false
+        pinUsedAt = null
+        return true
+    }
+
+    /**
+     * Takes over the marks of an earlier copy of this order, keeping any already set here. Returns
+     * false and changes nothing if previous is another order or holds a different pin.
+     */
+    fun carryPinUsageFrom(previous: GamingPinsOrderDataModel): Boolean {
+        if (id == null || id != previous.id) return false
+        // A replaced pin is unused, whatever happened to the one before it.
+        if (!hasPin || topUpCode != previous.topUpCode) return false
+        if (providerPin != previous.providerPin) return false
+        pinViewed = pinViewed || previous.pinViewed
+        pinUsedAt = pinUsedAt ?: previous.pinUsedAt
+        return true
+    }
+
     /**
      * Compares field by field and returns false at the first difference, so cheap String and Int
-     * checks run before the list comparison at the end.
+     * checks run before the list comparison; only the two pin-use marks come after it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,6 +149,8 @@
         if (instructions != other.instructions) return false
         // List equality is order-sensitive, so the same statuses in another order are unequal.
         if (orderStatusHistory != other.orderStatusHistory) return false
+        if (pinViewed != other.pinViewed) return false
+        if (pinUsedAt != other.pinUsedAt) return false
         return true
     }
 
@@ -134,7 +192,17 @@
         // The List hash depends on element order, which matches the order-sensitive comparison in
         // equals.
         result = 31 * result + (orderStatusHistory?.hashCode() ?: 0)
+        result = 31 * result + pinViewed.hashCode()
+        result = 31 * result + (pinUsedAt?.hashCode() ?: 0)
         return result
     }
 
+    /** How far the player has got with the pin, listed in the order the stages are reached. */
+    enum class PinUsage {
+        NOT_ISSUED,
+        UNOPENED,
+        VIEWED,
+        USED
+    }
+
 }
